The card-listing request for a subscribed account contract always reports its service failures with the same fixed flag on the error it hands to the request manager. Every caller gets identical error handling, whether the cards load quietly in the background or a user has just asked for them and expects feedback when the call fails. Callers should be able to choose that flag when they build the request. Existing callers that pass only a contract number and token must keep exactly today's behaviour.

Today the request keeps two pieces of state, the contract number and the secure token, and both come from its only constructor. When the call to getListeCartesCompte throws a TechnicalException or a FunctionnalException, the request reports a BravofenWebServiceError to RequestManager under its own request id. In both catch blocks that error is built as new BravofenWebServiceError(1, e, false), so the third argument is hard-coded to false. The response is then returned with no thrift data.

That hard-coded false is the gap. The boolean probably tells the shared error handling whether to surface the failure to the user. This request cannot know which is right. Some screens load the list of cards without the user asking and should stay quiet. Others load it on demand, and there a silent failure looks like an empty list. Since the value is fixed inside onMakeThriftAction, the only way to change it today is to copy the whole class.

I want the caller to decide. The value is fixed for the life of the request, like the contract number and the token, so it belongs with them: a final field set at construction. I add a three-argument constructor that takes the flag, and the existing two-argument constructor delegates to it with false. Any current caller of the two-argument form therefore builds exactly the same errors as now.

I considered a setter on the request. The class is built around final fields captured up front, though, and a setter would let the flag change after the request has been queued. That would be odd for an object the request manager probably runs on another thread. I also considered separate flags for technical and functional failures. Both catch blocks currently pass the same value, and nothing in this request treats the two kinds differently apart from the extra Timber.e line for technical errors. So one flag covers the need without inventing a distinction nobody has asked for.

The change touches four places, all for this one purpose. The header comment now mentions that the error flag is chosen at construction and defaults to false, because the current wording would otherwise hide the new option. The fields gain showError. The constructors are split so the old signature delegates, and the new one keeps the existing super call with the card-account URL resource and its comment. Both catch blocks pass showError instead of false. The error code 1, the exception passed in, the logging and the returned response stay as they are in those lines.

Here are two examples. With new ListerCartesContratRequest("123", token) and a FunctionnalException from the service, the current code reports BravofenWebServiceError(1, e, false). The new code does the same, because the two-argument constructor passes false. With new ListerCartesContratRequest("123", token, true) and a TechnicalException, the new code first logs the request dump with Timber.e as before, then reports BravofenWebServiceError(1, e, true). In both cases the returned RequestResponse carries no thrift data.

Among edge cases, the delegation has to go through this(...) and not repeat the super call, so the endpoint URL is chosen in exactly one place. Transport exceptions are not caught here and still propagate out of onMakeThriftAction unchanged, so the flag has no effect on them. That matches today, where they never reach these catch blocks either.

A test should stub the client so that each exception type is thrown in turn. It should then check that the error reported to RequestManager carries the flag given at construction, and that a two-argument construction still yields false for both exception types. It should also confirm that the response comes back without thrift data in every failure case.

@@ -2,7 +2,8 @@
  * Lists the cards tied to one subscribed account contract by calling getListeCartesCompte on a
  * PartenaireBanque client. The contract number and token are captured at construction. They are
  * applied to a fresh request and to the inherited secureTokenRequest when onMakeThriftAction runs.
- * Caught service exceptions are reported to RequestManager under this request's id, and the
+ * Caught service exceptions are reported to RequestManager under this request's id, with the
+ * error flag chosen at construction (false unless the caller passes another value), and the
  * response is then returned without thrift data.
  */
 package com.bravofen.android.requests.impl.thrift;
@@ -32,15 +33,25 @@
 
 	private final String numeroContrat;
 	private final SecureToken secureToken;
+	private final boolean showError;
 
-	// constructor
+	// constructors
 
 	public ListerCartesContratRequest(String numeroContrat, SecureToken secureToken) {
+		this(numeroContrat, secureToken, false);
+	}
+
+	/**
+	 * @param showError flag passed with any BravofenWebServiceError reported for this request;
+	 *                  the two-argument constructor uses false.
+	 */
+	public ListerCartesContratRequest(String numeroContrat, SecureToken secureToken, boolean showError) {
 		// The PartenaireBanque client here is pointed at the URL from the card-account string
 		// resource, not the bank-partner one.
 		super(BravofenApplication.getInstance(), BravofenApplication.getInstance().getString(R.string.bravofen_url_carte_compte));
 		this.numeroContrat = numeroContrat;
 		this.secureToken = secureToken;
+		this.showError = showError;
 	}
 
 	@Override
@@ -59,10 +70,10 @@
 			// functional ones are reported without logging.
 			Timber.e("Request(%d) : %s", getRequestId(), request.toString());
 			RequestManager.getInstance().onRequestError(getRequestId(), new BravofenWebServiceError(1, e,
-					false));
+					showError));
 		} catch (FunctionnalException e) {
 			RequestManager.getInstance().onRequestError(getRequestId(), new BravofenWebServiceError(1, e,
-					false));
+					showError));
 		}
 		return response;
 	}
